Every row type in the chat list fills its images, title and time twice: once for a freshly inflated row and once for a recycled row. Each image gets its own copy of the tag, load, callback and placeholder steps, about a dozen copies in all. Any change to how an image is loaded or how a row is filled has to be repeated in every copy, and the fresh and recycled paths can easily drift apart. Fresh and recycled rows should share one filling path per layout. What appears on screen for any message must stay exactly as it is today.

Today getView has two large branches. When convertView is null, it inflates list_item1, list_item2 or list_item3 according to the type, builds a ViewCache1, ViewCache2 or ViewCache3 and stores it in the row's tag. It then fills the row straight away from that cache. When convertView is not null, it logs, casts the tag back to the matching ViewCache class and fills the row again with code that repeats the first branch almost character for character. Only the local variable names differ (imgv versus imageApop, imageurl versus imageurl6, and so on).

Each image fill is the same five steps. Read the path from the message, tag the ImageView with that URL, and call asyncImageLoader.loadDrawable with an anonymous ImageCallback that looks the view up through listView.findViewWithTag and sets the drawable if it finds one. Then show the returned Drawable, or R.drawable.test when the loader returns null. A one-image row runs this once, a two-image row twice and a three-image row three times, in both branches. That makes twelve copies of the callback alone. The title and time fill is four more lines repeated six times.

The duplication is the weakness. Nothing in the two branches actually differs in behaviour. The only thing the fresh branch needs that the recycled branch does not is inflating the layout and storing the cache. Everything after that is the same work on the same kind of cache object. So the natural shape is to inflate and tag in the null branch only, and then run a single fill step for both kinds of row.

I considered keeping both branches and having each call shared helpers. That still leaves two call sites per layout that have to list the same paths and views in the same order, so it only moves the drift risk. Another option is a fill method per ViewCache class, but those classes live elsewhere and I do not want to reshape them for this. The cleanest split within this file has three parts. The null branch shrinks to inflate plus setTag. The recycled branch keeps only its log line. A single switch after the if-else casts the tag and fills the row, the same way the recycled branch does now.

For the repeated work I add two private helpers. bindImage takes an ImageView and a URL. It holds the tag, the loadDrawable call with its callback, and the placeholder-or-cached choice. bindText takes the title and time TextViews and the message, and sets getValue and getTime. The comments that explain the URL tag, the findViewWithTag equality match, the dropped image when no view carries the URL, the retagging that protects against a stale callback, and the placeholder that also clears a recycled row's old image now sit with the one piece of code they describe, instead of being scattered across copies. The callback still reads the listView field and calls findViewWithTag in exactly the same way.

Order matters a little, so I keep it. For a two-image row, the current code fills image one, then title and time, then image two, in both branches. For a three-image row it is image one, title and time, then images two and three. The shared switch calls the helpers in that same order. Each ImageView is still tagged before its load is requested, so the callback can find it.

Take a ONE_IMG message at position 0 with path1 "p", value "hello" and time "10:00", and no convertView. Today the code inflates list_item1, tags it with a new ViewCache1, tags that cache's ImageView with "p", requests "p", shows the test drawable if nothing comes back, and sets "hello" and "10:00". After the change, the null branch inflates list_item1 and tags it with a new ViewCache1. The shared switch then reads that same object back through getTag and does exactly the same four things. Now give the same message a recycled list_item1 row that shows an older message with path "q". Both today and afterwards, the cast succeeds, the ImageView's tag changes from "q" to "p", and any pending "q" callback no longer finds this view. The placeholder replaces the old picture until "p" arrives.

The cast in the shared switch relies on what the recycled branch already relies on. ListView hands back a convertView only for the same view type that getItemViewType reported. For a fresh row, the tag was set a few lines earlier from the same type value, because type is read once at the top of getView and not re-read. So the cast can no longer fail for a fresh row either.

Types other than ONE_IMG, TWO_IMG and THREE_IMG behave as they do today. For a fresh row, neither the inflate switch nor the fill switch matches, rowView stays null, and the divider lookup fails exactly as before. For a recycled row, nothing is filled and only the divider is updated. Handling unknown types is a separate question, and I leave it alone so that this change shows no visible behaviour difference.

The public msg1 to msg6 fields are still assigned at the top of getView. Code elsewhere may read them, and this restructuring has nothing to do with them. The Log.d in the recycled branch also stays, together with its comment. That comment is still true because the line still sits inside the else of the null check. The divider switch after the fill is untouched. Its comment about running for fresh and recycled rows alike becomes even more obviously true.

The fresh-row comment above the null check still says that a null convertView means inflating and keeping a ViewCache in the tag. I extend it to say that only the layout is built there and that filling happens after the if-else for both kinds of row. The per-case comments in the fill switch keep their points about the cast and about refreshing every field, in shorter form. The class header already says getView inflates or reuses and then fills, and that now describes the code's structure literally.

No import changes are needed. Drawable, ImageView and TextView are all still used, now inside the helpers. The adapter's constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The one caller builds the adapter with an activity, the message list and the ListView, and it keeps working unchanged.

A test for this should drive getView twice for the same message: once with a null convertView, and once with a row previously produced for a different message of the same type. Both results should end up with the same title text, the same time text, and each ImageView tagged with that message's paths in order. Each image should be the test drawable when the loader has nothing yet, or the loader's drawable when it does. Firing the old message's callback after the recycle should leave the recycled row's images alone, because no view carries the old URL any more.

The net effect is a getView roughly a quarter of its current length. Inflation appears once per layout, the fill sequence appears once per layout, and the loading rule appears exactly once. Any later change to placeholders or to how callbacks locate their view then has a single place to go.

@@ -112,258 +112,55 @@
 		int type=getItemViewType(position);
 		View rowView=convertView;
 		// A null convertView means a fresh row: inflate the layout for this type and keep a
-		// ViewCache in the tag, so later reuse skips the view lookups.
+		// ViewCache in the tag, so later reuse skips the view lookups. Only the layout is built
+		// here; the switch after this if-else fills fresh and recycled rows alike.
 		if(rowView==null){
 			switch(type){
 			case ONE_IMG:
         		rowView=activity.getLayoutInflater().inflate(R.layout.list_item1, null);
-        		ViewCache1 cache1=new ViewCache1(rowView);
-        		rowView.setTag(cache1);
-        		//使用异步加载类的代码
-        		String imageurl=msg.getPath1();
-        		ImageView imgv=cache1.getImageView();
-        		// Tagging the ImageView with its URL is what lets the callback find this exact
-        		// view later, after the loader finishes.
-        		imgv.setTag(imageurl);
-        		// loadDrawable returns a Drawable when one is already available. Otherwise the
-        		// callback, when run, sets the image on whichever view in the list still carries
-        		// this URL as its tag.
-        		Drawable cached=asyncImageLoader.loadDrawable(imageurl, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl){
-                		// findViewWithTag compares tags with equals, so the match is by URL text.
-                		// A null result means no view in the list carries this URL any more, and
-                		// the image is dropped.
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-                // A null result shows the placeholder until the callback supplies the real image.
-                if(cached==null) imgv.setImageResource(R.drawable.test);
-                else imgv.setImageDrawable(cached);
-                TextView tvtitle1=cache1.getTextTitle();
-                tvtitle1.setText(msg.getValue());
-                TextView tvtime1=cache1.getTextTime();
-                tvtime1.setText(msg.getTime());
+        		rowView.setTag(new ViewCache1(rowView));
 				break;
 			case TWO_IMG:
 				rowView=activity.getLayoutInflater().inflate(R.layout.list_item2, null);
-        		ViewCache2 cache2=new ViewCache2(rowView);
-        		rowView.setTag(cache2);
-        		// Two-image rows repeat the tag, load and placeholder steps for path1 and path2,
-        		// with each image keyed by its own URL.
-        		String imageurl1=msg.getPath1();
-				ImageView imgv1=cache2.getImageView1();
-				imgv1.setTag(imageurl1);
-				Drawable cached1=asyncImageLoader.loadDrawable(imageurl1, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl1){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl1);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-				if(cached1==null) imgv1.setImageResource(R.drawable.test);
-                else imgv1.setImageDrawable(cached1);
-				TextView tvtitle2=cache2.getTextTitle();
-				tvtitle2.setText(msg.getValue());
-				TextView tvtime2=cache2.getTextTime();
-                tvtime2.setText(msg.getTime());
-                
-        		String imageurl2=msg.getPath2();
-				ImageView imgv2=cache2.getImageView2();
-				imgv2.setTag(imageurl2);
-				Drawable cached2=asyncImageLoader.loadDrawable(imageurl2, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl2){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl2);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-				if(cached2==null) imgv2.setImageResource(R.drawable.test);
-                else imgv2.setImageDrawable(cached2);
+        		rowView.setTag(new ViewCache2(rowView));
 				break;
 			case THREE_IMG:
 				rowView=activity.getLayoutInflater().inflate(R.layout.list_item3, null);
-        		ViewCache3 cache3=new ViewCache3(rowView);
-        		rowView.setTag(cache3);
-        		//使用异步加载类的代码
-        		String imageurl3=msg.getPath1();
-				ImageView imgv3=cache3.getImageView1();
-				imgv3.setTag(imageurl3);
-				Drawable cached3=asyncImageLoader.loadDrawable(imageurl3, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl3){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl3);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-				if(cached3==null) imgv3.setImageResource(R.drawable.test);
-                else imgv3.setImageDrawable(cached3);
-				TextView tvtitle3=cache3.getTextTitle();
-				tvtitle3.setText(msg.getValue());
-				TextView tvtime3=cache3.getTextTime();
-                tvtime3.setText(msg.getTime());
-				
-				String imageurl4=msg.getPath2();
-				ImageView imgv4=cache3.getImageView2();
-				imgv4.setTag(imageurl4);
-				Drawable cached4=asyncImageLoader.loadDrawable(imageurl4, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl4){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl4);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-				if(cached4==null) imgv4.setImageResource(R.drawable.test);
-                else imgv4.setImageDrawable(cached4);
-				String imageurl5=msg.getPath3();
-				ImageView imgv5=cache3.getImageView3();
-				imgv5.setTag(imageurl5);
-				Drawable cached5=asyncImageLoader.loadDrawable(imageurl5, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl5){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl5);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-				if(cached5==null) imgv5.setImageResource(R.drawable.test);
-                else imgv5.setImageDrawable(cached5);
+        		rowView.setTag(new ViewCache3(rowView));
 				break;
 			}
 		}
 		else{
 			// Inside this branch convertView is never null, so this always logs false.
 			Log.d("baseAdapter","Adapter_:"+(convertView == null));
-			switch(type){
-			case ONE_IMG://一张照片消息
-				// The cast relies on ListView handing back only a convertView made for the same
-				// view type, as reported by getItemViewType. A row cached as ViewCache1 is
-				// therefore reused only for ONE_IMG messages.
-				ViewCache1 viewCache=(ViewCache1)rowView.getTag();
-				String imageurl6=msg.getPath1();
-        		ImageView imageApop=viewCache.getImageView();
-        		// Retagging with the new URL stops a pending callback for the row's previous
-        		// message from finding and overwriting this view.
-        		imageApop.setTag(imageurl6);
-        		Drawable cachedApop=asyncImageLoader.loadDrawable(imageurl6, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl6){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl6);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-                // Setting the placeholder here also clears the image left over from the row's
-                // previous message.
-                if(cachedApop==null) imageApop.setImageResource(R.drawable.test);
-                else imageApop.setImageDrawable(cachedApop);
-        		
-                TextView tvtitleApop=viewCache.getTextTitle();
-                tvtitleApop.setText(msg.getValue());
-                TextView tvtimeApop=viewCache.getTextTime();
-                tvtimeApop.setText(msg.getTime());
-                break;
-			case TWO_IMG://两张照片消息
-				// Recycled two-image rows refresh the title, the time and both images, since every
-				// field may still show the previous message.
-				ViewCache2 viewCache2=(ViewCache2)rowView.getTag();
-				String imageurl7=msg.getPath1();
-        		ImageView imageBpop=viewCache2.getImageView1();
-        		imageBpop.setTag(imageurl7);
-        		Drawable cachedBpop=asyncImageLoader.loadDrawable(imageurl7, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl7){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl7);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-                if(cachedBpop==null) imageBpop.setImageResource(R.drawable.test);
-                else imageBpop.setImageDrawable(cachedBpop);
-                TextView tvtitleBpop=viewCache2.getTextTitle();
-                tvtitleBpop.setText(msg.getValue());
-                TextView tvtimeBpop=viewCache2.getTextTime();
-                tvtimeBpop.setText(msg.getTime());
-				String imageurl8=msg.getPath2();
-        		ImageView imageCpop=viewCache2.getImageView2();
-        		imageCpop.setTag(imageurl8);
-        		Drawable cachedCpop=asyncImageLoader.loadDrawable(imageurl8, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl8){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl8);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-                if(cachedCpop==null) imageCpop.setImageResource(R.drawable.test);
-                else imageCpop.setImageDrawable(cachedCpop);
-				break;
-			case THREE_IMG://三张照片消息
-				// The same full refresh runs for all three images of a recycled three-image row.
-				ViewCache3 viewCache3=(ViewCache3)rowView.getTag();
-				String imageurl9=msg.getPath1();
-        		ImageView imageDpop=viewCache3.getImageView1();
-        		imageDpop.setTag(imageurl9);
-        		Drawable cachedDpop=asyncImageLoader.loadDrawable(imageurl9, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl9){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl9);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-                if(cachedDpop==null) imageDpop.setImageResource(R.drawable.test);
-                else imageDpop.setImageDrawable(cachedDpop);
-                TextView tvtitleDpop=viewCache3.getTextTitle();
-                tvtitleDpop.setText(msg.getValue());
-                TextView tvtimeDpop=viewCache3.getTextTime();
-                tvtimeDpop.setText(msg.getTime());
-				String imageurl10=msg.getPath2();
-        		ImageView imageEpop=viewCache3.getImageView2();
-        		imageEpop.setTag(imageurl10);
-        		Drawable cachedEpop=asyncImageLoader.loadDrawable(imageurl10, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl10){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl10);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-                if(cachedEpop==null) imageEpop.setImageResource(R.drawable.test);
-                else imageEpop.setImageDrawable(cachedEpop);
-				String imageurl11=msg.getPath3();
-        		ImageView imageFpop=viewCache3.getImageView3();
-        		imageFpop.setTag(imageurl11);
-        		Drawable cachedFpop=asyncImageLoader.loadDrawable(imageurl11, new AsyncImageLoader.ImageCallback(){
-                	@Override
-                	public void imageLoaded(Drawable imageDrawable,String imageUrl11){
-                		ImageView imageViewByTag=listView.findViewWithTag(imageUrl11);
-                		if(imageViewByTag!=null){
-                			imageViewByTag.setImageDrawable(imageDrawable);
-                		}
-                	}
-                });
-                if(cachedFpop==null) imageFpop.setImageResource(R.drawable.test);
-                else imageFpop.setImageDrawable(cachedFpop);
-				break;
-			}
+		}
+		// Fresh and recycled rows are filled by the same code, so both always show a message
+		// the same way.
+		switch(type){
+		case ONE_IMG://一张照片消息
+			// The cast relies on ListView handing back only a convertView made for the same
+			// view type, as reported by getItemViewType. A row cached as ViewCache1 is
+			// therefore reused only for ONE_IMG messages; a fresh row got its ViewCache1 above.
+			ViewCache1 viewCache=(ViewCache1)rowView.getTag();
+			bindImage(viewCache.getImageView(),msg.getPath1());
+			bindText(viewCache.getTextTitle(),viewCache.getTextTime(),msg);
+			break;
+		case TWO_IMG://两张照片消息
+			// The title, the time and both images are refreshed, since every field of a
+			// recycled row may still show the previous message.
+			ViewCache2 viewCache2=(ViewCache2)rowView.getTag();
+			bindImage(viewCache2.getImageView1(),msg.getPath1());
+			bindText(viewCache2.getTextTitle(),viewCache2.getTextTime(),msg);
+			bindImage(viewCache2.getImageView2(),msg.getPath2());
+			break;
+		case THREE_IMG://三张照片消息
+			// The same full refresh runs for all three images of a three-image row.
+			ViewCache3 viewCache3=(ViewCache3)rowView.getTag();
+			bindImage(viewCache3.getImageView1(),msg.getPath1());
+			bindText(viewCache3.getTextTitle(),viewCache3.getTextTime(),msg);
+			bindImage(viewCache3.getImageView2(),msg.getPath2());
+			bindImage(viewCache3.getImageView3(),msg.getPath3());
+			break;
 		}
 		// A switch with only a default runs for every type, so the divider is updated for fresh
 		// and recycled rows alike.
@@ -381,6 +178,43 @@
 	}
 	
 	/**
+	 * Shows the image at imageUrl in imageView, through the adapter's shared loader.
+	 */
+	private void bindImage(ImageView imageView,String imageUrl){
+		// Tagging the ImageView with its URL is what lets the callback find this exact view
+		// later, after the loader finishes. On a recycled row, retagging with the new URL also
+		// stops a pending callback for the row's previous message from finding and overwriting
+		// this view.
+		imageView.setTag(imageUrl);
+		// loadDrawable returns a Drawable when one is already available. Otherwise the callback,
+		// when run, sets the image on whichever view in the list still carries this URL as its tag.
+		Drawable cached=asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback(){
+        	@Override
+        	public void imageLoaded(Drawable imageDrawable,String loadedUrl){
+        		// findViewWithTag compares tags with equals, so the match is by URL text.
+        		// A null result means no view in the list carries this URL any more, and
+        		// the image is dropped.
+        		ImageView imageViewByTag=listView.findViewWithTag(loadedUrl);
+        		if(imageViewByTag!=null){
+        			imageViewByTag.setImageDrawable(imageDrawable);
+        		}
+        	}
+        });
+		// A null result shows the placeholder until the callback supplies the real image. The
+		// placeholder also clears the image left over from a recycled row's previous message.
+		if(cached==null) imageView.setImageResource(R.drawable.test);
+		else imageView.setImageDrawable(cached);
+	}
+
+	/**
+	 * Shows the message's title and time.
+	 */
+	private void bindText(TextView title,TextView time,Message msg){
+		title.setText(msg.getValue());
+		time.setText(msg.getTime());
+	}
+	
+	/**
 	 * 获取当前信息Type .
 	 * 
 	 * @param position
